The gift pager builds a full grid view for every page as soon as it is handed the gift list, even though a user usually looks at only the first page or two. With a long list, opening the gift panel pays for many grids nobody sees. We want a page's grid to be built only when the pager actually needs it, and then kept, so that swiping away and back does not lose the checked gift. Paging, dots, single-check behaviour and click callbacks must stay as they are for callers, and later changes to the caller's list must still not show up in the pages.

Today setDatas does all the view work up front. Its loop walks the gift list in steps of PAGE_SIZE, and each step creates a GiftGridView, sets its columns, hands it a copied slice of gifts, attaches a click listener and puts the grid in mPages. The adapter then only looks pages up: getCount returns mPages.size() and instantiateItem adds mPages.get(position) to the container. By the time the pager asks for its first page, every page already exists.

That is the opposite of what a PagerAdapter is for. ViewPager asks for the current page and its neighbours, one on each side by default, and leaves the rest until the user swipes near them. Here that saving is lost, because instantiateItem has nothing left to defer. The cost of setDatas grows with the number of gifts rather than with what is on screen, and it falls on the main thread at the moment the panel is being filled.

Take a list of 19 gifts. The present loop starts at 0, 8 and 16 and creates three grids with 8, 8 and 3 gifts before the adapter is set. With the new lines setDatas only copies the 19 gifts. At the default offscreen limit the pager asks for positions 0 and 1, so two grids are built, and the third appears when the user reaches the second page. With 40 gifts it is five grids now against two at first, which is where the difference starts to matter.

The reason this needs more than moving the constructor call is that mPages has three jobs. It is the store of views, the source of the page count for both the adapter and the dots, and the list walked when checks are cleared. Once pages are built on demand, the number of built pages no longer equals the number of pages. So the count has to come from the gifts themselves, and mPages can mean only what has been built so far.

For the count I use a rounded-up division of the gift count by PAGE_SIZE. 19 gifts give 26 / 8, which is 3; 16 give 23 / 8, which is 2; 8 give 1, and an empty list gives 7 / 8, which is 0. Those match the number of passes the present loop makes. getCount and setDotView both use it, so the dots show the full number of pages from the start instead of growing as pages are built, and they are still hidden for one page or none.

Deferring the build opens a gap that does not exist today. Each page currently copies its slice while setDatas is running, so a caller may reuse or change its list afterwards without touching the pages. If I merely held on to the caller's list, a page built two swipes later would read whatever the list contained by then, or fail on a range that no longer exists. So setDatas takes one copy of the whole list into mGifts, and all later slicing reads from that. Each page still gets its own copy of its slice, because subList is only a view and mGifts is emptied on the next setDatas.

The other decision is what to do with a page once the pager lets go of it. Building a fresh grid on every instantiateItem would use the least memory, but the check seems to be held by the grid, since clearing goes through clearGiftCheck on each GiftGridView. A rebuilt grid would probably come back unchecked while the owner of the panel still believes that gift is chosen. Nothing used here offers a way to put a check back. So a built page stays in mPages until the next setDatas, and instantiateItem returns the same view when the user swipes back. The worst case, a user who visits every page, then holds as many grids as today.

For the store I prefer a SparseArray keyed by position over a list with null slots. Pages can be built out of order, for instance if something jumps straight to a far page, and a missing key says plainly that the page has not been built. It also means the clearing loop visits only real grids and needs no null checks along the way.

Clearing happens in two places: a click clears every other page, and the public clearGiftCheck clears them all. Both walk mPages, so I fold them into one helper that takes the page to leave alone, with null meaning none. The identity comparison stays, so the clicked page keeps its new check. A page that has not been built has never been clicked, so skipping it is right. The one assumption I would check is that GiftGridView keeps the mark itself and not on the GiftItem; if the mark lives on the item, a reused item that is still marked could show up on a page built later.

The order within a click does not change: the other pages are cleared first, then mListener is called if there is one, with the same index and item the page reports. That index is passed through just as the page gives it, and I leave its meaning alone since the listener outside already relies on it. The listener is read at click time, so it does not matter whether it is set before or after a page is built.

GiftBox sets the click listener, calls setDatas, links the dots and calls clearGiftCheck, and none of those signatures move. Within setDatas, mPages is emptied and mGifts is refilled before the new adapter is installed, so any page the pager asks for during setAdapter is cut from the new gifts. The comments at the top and on the field describe eager slicing and a list the adapter reads, so they have to be rewritten with the code.

A test should pin down that 19 gifts report three pages and three dots while fewer than three grids exist, and that 0, 8 and 16 gifts report 0, 1 and 2 pages. It should change the source list after setDatas and then bring up the last page, expecting the original three gifts. It should also check a gift on the first page, swipe far enough for that page to be dropped, come back and find the same view, and then check that a click on a late-built page clears the first one.

@@ -1,6 +1,7 @@
 /*
- * setDatas slices the gift list into GiftGridView pages. Each page's click listener clears the
- * check on every other page and then forwards to the outer listener. An adapter over mPages shows
+ * setDatas keeps a copy of the gift list. A page's GiftGridView is built the first time the pager
+ * asks for it and is kept in mPages. Its click listener clears the check on every other built page
+ * and then forwards to the outer listener. An adapter counting pages from the gift list shows
  * the pages. A linked DotView follows page changes through the page-change listener and is rebuilt
  * on every setDatas, so it can be linked before or after the data.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +27,14 @@
 public class GiftViewPager extends ViewPager {
     private static final int PAGE_SIZE = 8;
     /**
-     * Pages from the last setDatas. The adapter reads this list, and so does the cross-page
-     * clearing in each click listener.
+     * Copy of the gifts from the last setDatas. The page count and page contents come from it.
      */
-    private final List<GiftGridView> mPages = new ArrayList<>();
+    private final List<GiftItem> mGifts = new ArrayList<>();
+    /**
+     * Pages built since the last setDatas, keyed by position. A page the pager has not asked for
+     * yet is absent.
+     */
+    private final SparseArray<GiftGridView> mPages = new SparseArray<>();
     private GiftGridView.OnGiftItemClickListener mListener;
     private DotView mDotView;
 
@@ -54,35 +60,14 @@
 
     public void setDatas(List<GiftItem> gifts) {
         mPages.clear();
-        // For example, 19 gifts give starts 0, 8 and 16, so pages of 8, 8 and 3. An empty list
-        // gives no pages and an adapter count of 0.
-        for (int start = 0; start < gifts.size(); start += PAGE_SIZE) {
-            final GiftGridView page = new GiftGridView(getContext());
-            page.setNumColumns(PAGE_SIZE / 2);
-            // subList is a view of the caller's list. Copying it gives the page its own list.
-            page.setData(new ArrayList<>(gifts.subList(start, Math.min(gifts.size(), start + PAGE_SIZE))));
-            page.addOnGiftItemClickListener(new GiftGridView.OnGiftItemClickListener() {
-                @Override
-                public void onGiftItemClick(int index, GiftItem item) {
-                    for (GiftGridView other : mPages) {
-                        // Pages are compared by identity, and the clicked page is skipped so its
-                        // new check stays.
-                        if (other != page) {
-                            other.clearGiftCheck();
-                        }
-                    }
-                    if (mListener != null) {
-                        mListener.onGiftItemClick(index, item);
-                    }
-                }
-            });
-            mPages.add(page);
-        }
+        // Pages are built later, so they read a copy that the caller cannot change meanwhile.
+        mGifts.clear();
+        mGifts.addAll(gifts);
         // A fresh adapter on each call makes the pager drop the old pages and load the new ones.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPages.size();
+                return getPageCount();
             }
 
             @Override
@@ -94,8 +79,14 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(mPages.get(position));
-                return mPages.get(position);
+                // A built page is kept when the pager drops it, so its check survives a swipe.
+                GiftGridView page = mPages.get(position);
+                if (page == null) {
+                    page = createPage(position);
+                    mPages.put(position, page);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -110,16 +101,49 @@
     public void setDotView(DotView dotView) {
         mDotView = dotView;
         if (dotView != null) {
-            dotView.setDotCount(mPages.size());
+            dotView.setDotCount(getPageCount());
             dotView.setSelectedDot(getCurrentItem());
             // With one page or none the dots are hidden.
-            dotView.setVisibility(mPages.size() > 1 ? VISIBLE : GONE);
+            dotView.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
         }
     }
 
     public void clearGiftCheck() {
-        for (GiftGridView page : mPages) {
-            page.clearGiftCheck();
+        clearChecksExcept(null);
+    }
+
+    /** Number of pages the gifts fill, built or not. 19 gifts give 3, an empty list gives 0. */
+    private int getPageCount() {
+        return (mGifts.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private GiftGridView createPage(int position) {
+        int start = position * PAGE_SIZE;
+        int end = Math.min(mGifts.size(), start + PAGE_SIZE);
+        final GiftGridView page = new GiftGridView(getContext());
+        page.setNumColumns(PAGE_SIZE / 2);
+        // subList is a view of mGifts. Copying it gives the page its own list.
+        page.setData(new ArrayList<>(mGifts.subList(start, end)));
+        page.addOnGiftItemClickListener(new GiftGridView.OnGiftItemClickListener() {
+            @Override
+            public void onGiftItemClick(int index, GiftItem item) {
+                clearChecksExcept(page);
+                if (mListener != null) {
+                    mListener.onGiftItemClick(index, item);
+                }
+            }
+        });
+        return page;
+    }
+
+    /** Clears the check on every built page but the given one. Null clears them all. */
+    private void clearChecksExcept(GiftGridView kept) {
+        for (int i = 0; i < mPages.size(); i++) {
+            GiftGridView page = mPages.valueAt(i);
+            // Pages are compared by identity, so a clicked page keeps its new check.
+            if (page != kept) {
+                page.clearGiftCheck();
+            }
         }
     }
 }
